When the option to show all comments misbehaves, the device log says nothing about why. The item may be missing because no low-quality comments are known or because the user already chose it. A restored screen may have lost the saved choice, and a tap made without a toolbar goes unrecorded in silence. We want the log to explain these cases. A missing saved choice and an unrecorded tap should appear as warnings. The routine detail should stay off by default and not repeat on every menu rebuild. What the user sees must not change.

This class makes a few small decisions that together determine whether a reader sees the low-quality comments and whether the menu offers to reveal them. None of those decisions leaves a trace. From a device log I cannot tell a screen that correctly leaves the item out from one that leaves it out because a flag is wrong. That is the gap I want to close, without touching the decisions themselves.

The menu is the most obvious blind spot. onCreateOptionsMenu adds the item only when hasShowAllOption is true and userEnabledShowAll is false. If it does not add the item, there are two quite different reasons: the user has already chosen it, or no low-quality comments have been reported. The second also covers the time before any data arrives. From the outside these look identical, so the message has to name the reason and not just say that the item is absent.

Restoring is the second blind spot. The restored path reads USER_ENABLED_SHOW_ALL_COMMENTS with getBoolean, which returns false when the key is absent. A bundle that holds false and a bundle that never received the key therefore end in the same state. The first is ordinary; the second means the choice was not carried over, and a user who had revealed everything might be offered the item again. Asking containsKey before the read separates the two, and the value assigned to userEnabledShowAll stays what getBoolean returns.

The third is the tap. onOptionsItemSelected calls logInteraction only when toolbar is not null, and otherwise moves on without a word. The guard is right, because the toolbar is what the interaction is recorded against, but the loss is invisible to anyone wondering why interaction counts look low. An else branch with a warning is enough. I do not want to record the interaction against some other view, since that would change what the visual logger receives.

I also want the filter itself in the messages. The fresh path assigns disallowedCardTags, and the tap calls setCardTags(null), which probably clears the same field, though that still has to be checked in StreamViewManager. Reporting whether the field is null before and after the tap shows the answer directly. During a restore the value is only a hint, because the comments host may put its own tags back later, so it belongs in a debug line with a comment and should not trigger a warning. The menu build happens later and is a better moment to compare the filter with the flags.

For levels, I use warnings for the two conditions that mean something was lost: no saved choice on a restore, and no toolbar at the tap. Everything else goes to debug behind Log.isLoggable, which is off for a tag by default, so normal devices stay quiet and the strings are not even built. The tag ShowAllCommentsMixin is 20 characters long, within the 23 that older platform versions allow for isLoggable. The messages carry only flags, with no post identifier or comment content.

Menus can be rebuilt many times, and ShowAllCommentsListener calls registrar.invalidate() whenever hasShowAllOption flips. A line per build would bury the useful ones, so I remember the last logged text and write again only when it differs. The remembered text is updated only when debug is enabled, so turning debug on midway still logs the current state at the next build. It is not saved, so a new instance describes itself afresh. I considered logging in the listener instead, but it checks the user's choice only to decide whether to update the data flag; the decision that combines both flags to offer the item is made here.

Take a restored bundle without the key. Today userEnabledShowAll becomes false and nothing is written. With the new lines it still becomes false, and a warning says that no show-all choice was saved. If the bundle holds true, the flag becomes true as before, there is no warning, and with debug enabled a line reports userEnabledShowAll=true. Now take a tap while toolbar is null: today the flag is set, the item is hidden and the method returns true in silence. Afterwards all of that still happens, plus one warning that the interaction is not recorded.

With debug enabled, suppose hasShowAllOption is false, the filter is held and the menu is built twice. The first build logs that the item is left out because none are reported, with filterHeld=true, and the second logs nothing. If the flag then becomes true, the next build logs that the item is offered. If the user has already chosen to show all, that reason takes precedence whatever hasShowAllOption says, which agrees with the condition that guards addItem.

A test should pin down that the warning on restore appears only when the key is absent, and not when it holds false. It should also check that a tap without a toolbar warns, still sets userEnabledShowAll and still returns true, and that a tap with one calls logInteraction without warning. For the menu, two builds in the same state should give one debug line, and a changed flag should give another. In every case the item should be added under exactly the same condition as now.

@@ -11,12 +11,20 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
 import java.util.ArrayList;
 
 public final class ShowAllCommentsMixin implements Attachable, ActivityAware, ActionBarCallbacks, StartListener, ResumeListener, SaveStateListener, InstanceStateSaver {
+    private static final String TAG = "ShowAllCommentsMixin";
+
+    /**
+     * The menu state that was logged last. Menus are rebuilt often, so a state is logged only
+     * when it differs from this one.
+     */
+    private String lastLoggedMenuState;
     private final Activity activity;
     public boolean hasShowAllOption;
     private final InviteResult visualLogger;
@@ -51,10 +59,23 @@
         if (bundle == null) {
             ImmutableList tags = ImmutableList.of("commentCard:is_low_quality");
             this.commentsHost.disallowedCardTags = tags == null ? null : new ArrayList<>(tags);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Fresh start: low-quality filter installed");
+            }
             this.userEnabledShowAll = false;
             return;
         }
+        // getBoolean gives false for a missing key too, so a lost choice would look like one that
+        // was never made.
+        if (!bundle.containsKey("USER_ENABLED_SHOW_ALL_COMMENTS")) {
+            Log.w(TAG, "Restored without a saved show-all choice; assuming it was not made");
+        }
         this.userEnabledShowAll = bundle.getBoolean("USER_ENABLED_SHOW_ALL_COMMENTS");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only a hint at this point: commentsHost may still restore its own tags later.
+            Log.d(TAG, "Restored: userEnabledShowAll=" + this.userEnabledShowAll
+                    + ", filterHeld=" + (this.commentsHost.disallowedCardTags != null));
+        }
     }
 
     @Override
@@ -87,10 +108,17 @@
         if (menuItem.getItemId() != R.id.show_all_comments_menu_item) {
             return false;
         }
+        boolean filterHeldBefore = this.commentsHost.disallowedCardTags != null;
         this.commentsHost.setCardTags(null);
         this.userEnabledShowAll = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Show all selected: filterHeld before=" + filterHeldBefore
+                    + ", after=" + (this.commentsHost.disallowedCardTags != null));
+        }
         if (this.toolbar != null) {
             this.visualLogger.logInteraction(new ActionSpec(CommentsVisualElements.SHOW_ALL_COMMENTS), this.toolbar);
+        } else {
+            Log.w(TAG, "Show all selected without a toolbar; the interaction is not recorded");
         }
         // The item is hidden at once, and userEnabledShowAll keeps later menu builds from adding
         // it back.
@@ -98,8 +126,33 @@
         return true;
     }
 
+    /**
+     * Logs whether the menu being built offers the item, and if not, why. The reasons follow the
+     * condition in onCreateOptionsMenu.
+     */
+    private void logMenuState() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String outcome;
+        if (this.userEnabledShowAll) {
+            outcome = "left out, already chosen";
+        } else if (this.hasShowAllOption) {
+            outcome = "offered";
+        } else {
+            outcome = "left out, no low-quality comments reported";
+        }
+        String state = "Show all item " + outcome
+                + " (filterHeld=" + (this.commentsHost.disallowedCardTags != null) + ")";
+        if (!state.equals(this.lastLoggedMenuState)) {
+            this.lastLoggedMenuState = state;
+            Log.d(TAG, state);
+        }
+    }
+
     @Override
     public final void onCreateOptionsMenu(MenuWrapper menu) {
+        logMenuState();
         if (this.hasShowAllOption && !this.userEnabledShowAll) {
             menu.addItem(R.id.show_all_comments_menu_item, this.activity.getResources().getInteger(R.integer.stream_menu_options_order_show_all_comments), R.string.show_all_comments).setShowAsAction(0);
         }
